The text shown to a user before they accept a server's certificates identifies each certificate only by subject, issuer, serial number and dates. Many server certificates carry the host names and IP addresses they are meant for separately from the subject, so the user cannot see whether the certificate belongs to the server they typed in. Show those names and addresses whenever a certificate has them, and leave the description otherwise as it is.

For each certificate in the chain, printCertInfo checks validity and then writes the subject, issuer, serial number and the two validity dates. The subject is a distinguished name, and nothing obliges it to contain the name or address a client connects to. That information usually sits in the subject alternative names, which the method never asks for. The callers reach a server by an address and port that someone entered, so the user has that address in mind while reading the text and finds nothing to compare it with.

X509Certificate already offers getSubjectAlternativeNames, so no extension parsing is needed here. It returns a collection of two-element lists, an Integer type followed by the value. Only type 2, a DNS name, and type 7, an IP address, say something about a server's location, and for both the value is a ready-made string. The other types, such as mail addresses or directory names, would only clutter the text, and some of them come as byte arrays. I put the collecting into a small private method, because the null check, the loop and the exception handling would otherwise bury the simple sequence of appends in printCertInfo. The result goes on one "Issued for: " line directly under the subject, since both say whom the certificate is for.

getSubjectAlternativeNames declares CertificateParsingException, whereas printCertInfo declares only the not-yet-valid and expired exceptions. Widening that signature could stop callers from compiling, and refusing a chain merely because an informative line is unreadable would change what can be accepted. I therefore catch the exception in the helper and return an empty string, which leaves the line out. A certificate with no alternative names gives null from the library and ends up the same way, as does one that lists only other types. I use raw collection types with casts, which compile at any source level this program is likely to be built with.

Take a certificate with subject CN=alpha,O=Example whose alternative names are the DNS entries alpha and beta plus a mail address. Today the text begins with "Subject: CN=alpha,O=Example" and goes straight on to the "Issuer: " line, so beta never appears. With the new lines, "Issued for: alpha, beta" stands between those two, and the mail address is skipped. The same certificate without alternative names yields exactly today's text, with no empty label.

A test should pin down both of those cases, together with an IP address entry and a chain where only the first certificate has names, so that the line stays with the right certificate. An expired certificate must still be refused, which holds because checkValidity runs before anything is appended for it. The callers probably just display the returned string; whether any of them relies on a fixed number of lines still has to be checked.

@@ -12,7 +12,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -141,6 +145,11 @@
 		{
 			chain[i].checkValidity();
 			sb.append("Subject: ").append(chain[i].getSubjectX500Principal().getName()).append('\n');
+			String serverNames = getServerNames(chain[i]);
+			if (serverNames.length() > 0)
+			{
+				sb.append("Issued for: ").append(serverNames).append('\n');
+			}
 			sb.append("Issuer: ").append(chain[i].getIssuerX500Principal().getName()).append('\n');
 			sb.append("Serial number: ").append(chain[i].getSerialNumber().toString(16)).append('\n');
 			sb.append("Valid from: ").append(chain[i].getNotBefore()).append('\n');
@@ -152,4 +161,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the DNS names and IP addresses among the alternative names of a certificate, separated
+	 * by commas; empty if there are none or they cannot be read.
+	 */
+	private static String getServerNames(X509Certificate cert)
+	{
+		StringBuffer names = new StringBuffer();
+		try
+		{
+			Collection entries = cert.getSubjectAlternativeNames();
+			if (entries != null)
+			{
+				for (Iterator it = entries.iterator(); it.hasNext();)
+				{
+					List entry = (List)it.next();
+					int type = ((Integer)entry.get(0)).intValue();
+					// type 2 is a DNS name, type 7 an IP address
+					if (type == 2 || type == 7)
+					{
+						names.append(names.length() > 0 ? ", " : "").append(entry.get(1));
+					}
+				}
+			}
+		}
+		catch (CertificateParsingException e)
+		{
+			// the names are only informative, the chain is described without them
+		}
+		return names.toString();
+	}
 }
